Answer progress on the evaluation question screen is only saved when the user closes the screen and taps 是 in the prompt. If the user switches to another app, or the system reclaims the process while the screen is in the background, every answer in the session is lost. Parents often leave a long questionnaire halfway, so this loses real work.

When the screen goes to the background without being closed, any answered progress should be kept automatically, the same way as a manual save. A snapshot that could not be resumed must never overwrite a good one. The close prompt should behave as it does today.

Today the only way a SaveEvaluationQuestionListVm snapshot reaches SharedInfo is the rightBtnOnclick branch of the dialog built in chooseSaveQuestion. That dialog appears only from the close button or the back key. Every other way of leaving the screen writes nothing. That includes the home key, switching apps, an incoming call, and a configuration change that recreates the activity. Android may then kill the backgrounded process, and the answers held in ctrl are gone. The code already treats partial progress as worth keeping, since it asks the user about it. Losing it silently on the most common interruption is the gap I want to close.

Take an example. A model 1 evaluation has AnsweredQuestionCount at 3, and the user presses home. Under the present code, onStop runs, nothing is saved, and if the process is later killed the user returns to an empty questionnaire. With the new code, onStop sees that the activity is not finishing and that progress can be saved. It writes the same snapshot the 是 button would write: pageNum, id, ageId, baby, listBeans, rec with its getPages() as page size, the answered count, and isLastPage taken from the down button's text.

The natural hook is onStop. onPause fires for every translucent overlay and short interruption, so it would write far more often than needed. onSaveInstanceState would need the snapshot to go into a Bundle, and I have no guarantee that SaveEvaluationQuestionListVm or the list beans can be parcelled. It would also not cover the resume-from-history flow. That flow reads the SharedInfo snapshot, probably the path taken when EvaluationDetailCtrl starts the screen with isShowHistory 1. Writing to SharedInfo in onStop feeds exactly that resume path with no new storage format. The stored entity stays the same class, filled the same way.

To avoid two copies of the snapshot-building code, I move the body of rightBtnOnclick into a private saveProgress method. The dialog then calls saveProgress() and finish(), in that order. The existing comment about saving before finishing stays with that call. The model 1 and model 2 branches, the page size from getPages(), the answered count and the 提交 text check move across unchanged. A manual save therefore stores exactly what it stores today.

The finishing paths must not trigger an automatic write. After 是, the snapshot has just been saved and finish() is called, so onStop comes while isFinishing() is true. The guard skips it and there is no second write. After 否, finish() is called and onStop skips the write too, so the user's refusal is respected for the current state. With no answers, chooseSaveQuestion finishes directly, and onStop again sees isFinishing() and does nothing. The finishing flows keep their current outcome.

One consequence needs to be stated plainly. If the user goes to the background, comes back, answers more, and then taps 否, the snapshot written while in the background is still there. The existing 否 branch never deletes anything; its comment already says any earlier snapshot is left as it was. I keep that rule and widen the comment to name the automatic snapshot. Deleting it would need a removal call on SharedInfo that this screen does not use today, and "no" has never meant "discard older saves" here.

The automatic path is stricter than the manual one. The manual save works for any model value and, for models other than 1 and 2, stores neither list nor page size. I leave that unchanged because it is the user's explicit choice. For an unprompted save, a snapshot without questions could replace a usable earlier one with something that cannot be resumed. So a small canAutoSaveProgress check requires a positive AnsweredQuestionCount and a model of 1 or 2. It also requires that the matching rec or parentRec is present, because saveProgress calls getPages() on it. Say model is 3 with two answers and the user presses home. The present code writes nothing, and the new code also writes nothing. Pressing close and choosing 是 still saves what it saves today.

The null checks in that condition exist for the automatic path. With an answered count above zero, rec or parentRec has almost certainly been loaded already. But onStop can run at moments the dialog path never sees, so the method refuses rather than throwing from a lifecycle callback. The ctrl check costs nothing, since ctrl is assigned in onCreate before any stop can happen.

A configuration change such as rotation also goes through onStop while not finishing. The snapshot is written then as well. That is probably welcome, because the recreated activity builds a fresh EvaluationQuestionListCtrl from the intent extras and would otherwise start from scratch. onStop calls super.onStop() first so whatever BaseActivity does there is kept.

Nothing a caller uses changes. callMe keeps its signature, extra keys and defaults. The three calls from EvaluationDetailCtrl and the call in the test still compile and start the screen the same way. chooseSaveQuestion stays public with the same prompt text and button labels. The new methods are private. I also give chooseSaveQuestion a short doc comment, and I extend the header comment to describe the automatic save. That header currently says saving happens only on 是, which would no longer be true.

A test should check four things. First, a model 1 screen with at least one answer that is stopped without finishing leaves a snapshot with the current pageNum, answered count and page size. Second, the same screen closed with 是 gets exactly one write. Third, closing with 否 after answering writes nothing new. Fourth, a model outside 1 and 2, or a screen with zero answers, writes nothing when stopped. The existing resume assertion in the evaluation test is a good place to build on. It already expects an EvaluationQuestionListAct to come back, and it can now be driven by a background stop instead of the dialog.

@@ -4,7 +4,9 @@
  * Both the close button and the back key go through chooseSaveQuestion. Once at least one question
  * is answered, it asks whether to keep the progress, and on yes it saves a
  * SaveEvaluationQuestionListVm snapshot of the controller's state through SharedInfo before
- * finishing.
+ * finishing. When the screen stops without finishing, for example because the user switches to
+ * another app, the same snapshot is written automatically so the progress survives if the process
+ * is killed in the background.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.act;
 
@@ -73,6 +75,22 @@
         chooseSaveQuestion();
     }
 
+    /**
+     * When the screen stops without finishing, the current progress is written as a snapshot so it
+     * is not lost if the process is killed while the user is away. Finishing paths are skipped
+     * because chooseSaveQuestion has already decided whether to save.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing() && canAutoSaveProgress()) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Asks whether to keep the progress before closing, or closes at once when nothing is answered.
+     */
     public void chooseSaveQuestion() {
         // With no answers there is nothing to save, so the screen closes without a prompt.
         if (ctrl.AnsweredQuestionCount > 0) {
@@ -80,43 +98,16 @@
                 @Override
                 public void leftBtnOnclick() {
                     // Choosing 否 closes the screen without writing anything, so any snapshot saved
-                    // earlier is left as it was.
+                    // earlier, including one written automatically while this screen was in the
+                    // background, is left as it was.
                     finish();
                 }
 
                 @Override
                 public void rightBtnOnclick() {
-                    // The snapshot captures the current page, id, age id, baby and answered count
-                    // from the controller.
-                    SaveEvaluationQuestionListVm saveEvaluationQuestionListVm = new SaveEvaluationQuestionListVm();
-                    saveEvaluationQuestionListVm.setPageNum(ctrl.pageNum.get());
-                    saveEvaluationQuestionListVm.setId(ctrl.id);
-                    saveEvaluationQuestionListVm.setAgeId(ctrl.ageId);
-                    saveEvaluationQuestionListVm.setBaby(ctrl.baby);
-                    // Model 1 stores listBeans and rec, and model 2 stores parentListBeans,
-                    // parentRec and parentModel, each taking its page size from the matching rec's
-                    // getPages(). Any other model value saves neither list nor page size.
-                    if (ctrl.model == 1) {
-                        saveEvaluationQuestionListVm.setListBean(ctrl.listBeans);
-                        saveEvaluationQuestionListVm.setPageSize(ctrl.rec.getPages());
-                        saveEvaluationQuestionListVm.setRec(ctrl.rec);
-                    } else if (ctrl.model == 2) {
-                        saveEvaluationQuestionListVm.setParentListBeans(ctrl.parentListBeans);
-                        saveEvaluationQuestionListVm.setParentRec(ctrl.parentRec);
-                        saveEvaluationQuestionListVm.setPageSize(ctrl.parentRec.getPages());
-                        saveEvaluationQuestionListVm.setParentModel(ctrl.parentModel);
-                    }
-                    saveEvaluationQuestionListVm.setAnsweredQuestionCount(ctrl.AnsweredQuestionCount);
-                    // A down button labelled 提交 is taken to mean the last page and is stored as
-                    // isLastPage 1, while any other text stores 0.
-                    if (binding.down.getText().equals("提交")) {
-                        saveEvaluationQuestionListVm.setIsLastPage(1);
-                    } else {
-                        saveEvaluationQuestionListVm.setIsLastPage(0);
-                    }
                     // Saving comes before finish so the snapshot is written while the controller's
                     // state is still held by this screen.
-                    SharedInfo.getInstance().saveEntity(saveEvaluationQuestionListVm);
+                    saveProgress();
                     finish();
                 }
             }).show();
@@ -126,4 +117,56 @@
         }
 
     }
+
+    /**
+     * Automatic saving needs at least one answer and a model whose question list can be stored,
+     * so a snapshot that could not be resumed never replaces an earlier one.
+     */
+    private boolean canAutoSaveProgress() {
+        if (ctrl == null || ctrl.AnsweredQuestionCount <= 0) {
+            return false;
+        }
+        if (ctrl.model == 1) {
+            return ctrl.rec != null;
+        }
+        if (ctrl.model == 2) {
+            return ctrl.parentRec != null;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a snapshot of the controller's state and writes it through SharedInfo.
+     */
+    private void saveProgress() {
+        // The snapshot captures the current page, id, age id, baby and answered count
+        // from the controller.
+        SaveEvaluationQuestionListVm saveEvaluationQuestionListVm = new SaveEvaluationQuestionListVm();
+        saveEvaluationQuestionListVm.setPageNum(ctrl.pageNum.get());
+        saveEvaluationQuestionListVm.setId(ctrl.id);
+        saveEvaluationQuestionListVm.setAgeId(ctrl.ageId);
+        saveEvaluationQuestionListVm.setBaby(ctrl.baby);
+        // Model 1 stores listBeans and rec, and model 2 stores parentListBeans,
+        // parentRec and parentModel, each taking its page size from the matching rec's
+        // getPages(). Any other model value saves neither list nor page size.
+        if (ctrl.model == 1) {
+            saveEvaluationQuestionListVm.setListBean(ctrl.listBeans);
+            saveEvaluationQuestionListVm.setPageSize(ctrl.rec.getPages());
+            saveEvaluationQuestionListVm.setRec(ctrl.rec);
+        } else if (ctrl.model == 2) {
+            saveEvaluationQuestionListVm.setParentListBeans(ctrl.parentListBeans);
+            saveEvaluationQuestionListVm.setParentRec(ctrl.parentRec);
+            saveEvaluationQuestionListVm.setPageSize(ctrl.parentRec.getPages());
+            saveEvaluationQuestionListVm.setParentModel(ctrl.parentModel);
+        }
+        saveEvaluationQuestionListVm.setAnsweredQuestionCount(ctrl.AnsweredQuestionCount);
+        // A down button labelled 提交 is taken to mean the last page and is stored as
+        // isLastPage 1, while any other text stores 0.
+        if (binding.down.getText().equals("提交")) {
+            saveEvaluationQuestionListVm.setIsLastPage(1);
+        } else {
+            saveEvaluationQuestionListVm.setIsLastPage(0);
+        }
+        SharedInfo.getInstance().saveEntity(saveEvaluationQuestionListVm);
+    }
 }
